The exit dialog only behaves if its callers follow the order in its header comment: setLayout, then createElement, then everything else. When that order slips, it fails badly. A colour set before the dialog is built throws a NullPointerException. So does asking for the group too early. A layout set after the build is silently ignored, and building without a layout passes null straight into the wrapped dialog. Colours set early should be kept and applied once the dialog exists. The other misuses should fail at once with an IllegalStateException that says which call came out of order.

The view keeps two pieces of state. One is the `Layout` handed in through `setLayout`. The other is the `DialogV` that `createElement` builds from `skin`, the button count 2 and that layout. Every other public method forwards to `dialogV`: `getGroup` and the four colour setters `setHeaderColor`, `setBoardColor`, `setFontIconColor` and `setTextColor`. The header comment states the required order, and the class depends on it completely without checking it anywhere.

Each way of breaking that order ends differently, and none of them ends well. If a presenter pushes its theme colours before the view has built its elements, `dialogV` is still null and the setter throws a NullPointerException. That is an easy mistake, because colours are configuration and are naturally set up front. A plain NPE from `getGroup` is no better. It tells the caller nothing about which call was early. `setLayout` after `createElement` is the quietest case. The field changes, but the dialog was already built from the old value, so the new layout never takes effect and nothing reports it. Finally, if `createElement` runs before any layout is set, `new DialogV(skin, 2, layout)` gets null. Whatever happens then happens inside `DialogV`, far from the real cause.

Not every one of these needs the same treatment. Colours are the one case the view can fully recover from. The values are simple, nothing depends on them until the dialog exists, and applying them later looks the same as applying them on time. So I want each setter to remember its colour in a field of its own. It forwards the colour at once when `dialogV` already exists, and otherwise leaves it for `createElement`. After the two button labels are set, `createElement` applies whatever colours are stored, through a small private helper that skips the ones never set. Once the dialog exists, a setter call still reaches `dialogV` right away, as it does today. Storing the colour as well does no harm. It also means a second `createElement` would rebuild the dialog with the last colours chosen rather than the skin defaults.

The layout cannot be recovered like that. `DialogV` takes it in its constructor, and this class has no way to rebuild or resize an existing dialog. Storing a late layout "for later" would just be the current silent failure again. So `setLayout` should throw an IllegalStateException once `dialogV` exists, with a message saying it must come before `createElement`. I am assuming the presenter calls `setLayout` once, before the view builds itself, which is the order the header comment prescribes. That still has to be checked against the presenter, because a presenter that calls `setLayout` again later (on a resize, for instance) would now get an exception where it used to get a no-op.

`createElement` itself should refuse to run with a null `layout`. It should throw an IllegalStateException naming `setLayout`, rather than handing null to `DialogV`. That puts the failure at the real cause.

`getGroup` cannot produce anything useful before the dialog exists. Returning null would just push the NPE into whoever adds the group to a stage. So it keeps the contract in its javadoc and makes that contract explicit: an IllegalStateException naming `createElement` instead of a NullPointerException. The javadoc and the class header both need updating so that they describe these outcomes and no longer list one strict order for everything.

I considered a different route: make every public method a no-op until `createElement` has run. That is uniform, but it turns real mistakes into quiet ones, such as a dialog that never appears or a layout that never applies, which is exactly what is wrong with `setLayout` today. Buffering only the colours, and failing loudly on everything else, keeps the forgiving behaviour where it is safe.

I also thought about building the `DialogV` lazily on first access. That would spread the construction out of `createElement`. It would also fight the base class, which probably drives `createElement` and then `addListener` in that order. I am leaving `addListener` alone. It runs as part of building the view and should always follow `createElement`.

Two examples. A presenter calls `setHeaderColor(Color.RED)` and then `setLayout(layout)`, and the base class then runs `createElement`. Today the first call throws a NullPointerException and the dialog is never configured. With the change, the red is stored, `createElement` builds the dialog, and the helper calls `dialogV.setHeaderColor` with red; board, icon and text colours stay at their defaults because they are null. Second example: `setLayout(a)`, `createElement`, then `setLayout(b)`. Today the dialog stays laid out by `a` with no sign that `b` was ignored. With the change, the last call throws an IllegalStateException and the stored layout stays `a`.

The public signatures do not change, so the Dagger factory still constructs the view with the presenter and the asset manager as before. The module binding to `IExitDialog.V` is untouched too. What callers will notice is limited to the misuse paths: colour calls made early now succeed and take effect later, `getGroup` too early fails with an IllegalStateException instead of a NullPointerException, and `setLayout` after construction fails where it used to be ignored.

A test should pin down several cases. A colour set before `createElement` reaches `DialogV` when the dialog is built. A colour set afterwards is forwarded at once. `getGroup` before construction throws IllegalStateException. `createElement` without a layout throws before any `DialogV` is created. `setLayout` after construction throws and leaves the original layout in place.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog. It wraps a two-button DialogV, sets the question and the Yes/No
  * labels, sends Yes to the presenter's buttonExitClicked and sends No to buttonCancelClicked. The
- * colour setters and getGroup delegate to the wrapped dialog. The required call order is
- * setLayout, then createElement, then everything else.
+ * colour setters and getGroup delegate to the wrapped dialog. setLayout must come before
+ * createElement and is rejected afterwards; getGroup needs createElement to have run. Colours
+ * set before createElement are remembered and applied once the dialog is built.
  */
 package com.fennelin.puzzlegame.mvp.views.menu.dialogs;
 
@@ -21,6 +22,10 @@
 public class ExitDialogV extends IExitDialog.VPr implements IExitDialog.V {
     private DialogV dialogV;
     private Layout layout;
+    private Color headerColor;
+    private Color boardColor;
+    private Color fontIconColor;
+    private Color textColor;
 
     @Inject
     public ExitDialogV(IExitDialog.PrV prV, AssetManager assetManager) {
@@ -34,6 +39,9 @@
         // The dialog is built with 2, and button indices 0 and 1 are used. addListener relies on
         // the same indices, so each text stays paired with its handler: index 0 is Yes and index 1
         // is No.
+        if (layout == null) {
+            throw new IllegalStateException("setLayout must be called before createElement");
+        }
         dialogV = new DialogV(skin, 2, layout);
 
         dialogV.setLabelTitleText("Exit game?");
@@ -41,6 +49,26 @@
         dialogV.getTextButton(0).setText("Yes");
         dialogV.getTextButton(1).setText("No");
 
+        applyPendingColors();
+    }
+
+    /**
+     * Applies the colours that were set before the dialog existed. Colours never set are left at
+     * the dialog's defaults.
+     */
+    private void applyPendingColors() {
+        if (headerColor != null) {
+            dialogV.setHeaderColor(headerColor);
+        }
+        if (boardColor != null) {
+            dialogV.setBoardColor(boardColor);
+        }
+        if (fontIconColor != null) {
+            dialogV.setFontIconColor(fontIconColor);
+        }
+        if (textColor != null) {
+            dialogV.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -65,35 +93,53 @@
 
     /**
      * Returns the wrapped dialog's group. This needs createElement to have run, since dialogV is
-     * created there.
+     * created there; calling it earlier throws an IllegalStateException.
      */
     @Override
     public Group getGroup() {
+        if (dialogV == null) {
+            throw new IllegalStateException("createElement must run before getGroup");
+        }
         return dialogV.getGroup();
     }
 
     @Override
     public void setHeaderColor(Color color) {
-        dialogV.setHeaderColor(color);
+        headerColor = color;
+        if (dialogV != null) {
+            dialogV.setHeaderColor(color);
+        }
     }
 
     @Override
     public void setBoardColor(Color color) {
-        dialogV.setBoardColor(color);
+        boardColor = color;
+        if (dialogV != null) {
+            dialogV.setBoardColor(color);
+        }
     }
 
     @Override
     public void setFontIconColor(Color color) {
-        dialogV.setFontIconColor(color);
+        fontIconColor = color;
+        if (dialogV != null) {
+            dialogV.setFontIconColor(color);
+        }
     }
 
     @Override
     public void setTextColor(Color color) {
-        dialogV.setTextColor(color);
+        textColor = color;
+        if (dialogV != null) {
+            dialogV.setTextColor(color);
+        }
     }
 
     @Override
     public void setLayout(Layout layout) {
+        if (dialogV != null) {
+            throw new IllegalStateException("setLayout must be called before createElement");
+        }
         this.layout = layout;
     }
 }
